When every target of a sendSmsLogo or sendSmsRingtone request is invalid, nothing is dispatched and nothing is recorded, so those requests leave no trace of the bad addresses in the data store. Only sendSms records them. All three send operations should record invalid destinations the same way.

In the many-target process path, a request whose targets all fail isValid() goes to recordFailure instead of the attachment. recordFailure writes the invalid addresses through updateAssign2Network, using the RequestInformation from slot 6 of the user object. It does this only when the operation is "sendSms". For sendSmsLogo and sendSmsRingtone it just traces and returns. A logo or ringtone request sent to three invalid addresses is therefore dropped silently. The same request as sendSms would have its three addresses stored against its transaction ID and segment number. Elsewhere the bean already treats the three send operations as one group: getUsageData builds identical usage for "sendSms", "sendSmsLogo" and "sendSmsRingtone". So the narrower check in recordFailure looks like a gap, not a deliberate choice.

I could widen the recordFailure condition with two more string comparisons. But then the list of send operations would be spelled out twice, and the two copies could drift apart again. I would rather add one private static predicate, isSendOperation, that names the three operations. getUsageData and recordFailure will both use it, so the usage data and the failure recording always agree on what counts as a send. getUsageData behaves exactly as before, because the predicate checks the same three names with the same equals calls.

The non-null targets check stays. So does the rule that only CreateException is caught around updateAssign2Network. The comment above the condition currently says failures are recorded only for sendSms, so it has to change to match. One assumption needs checking: the user object for logo and ringtone requests should carry a RequestInformation in slot 6 as it does for sendSms. It probably does, since the same paced request path builds it. If it does not, the cast or the getTransactionID call would fail. A test should send a sendSmsLogo request with all targets invalid and expect one updateAssign2Network call with the invalid addresses. It should confirm that sendSms is unchanged and that startSmsNotification still only traces.

Take sendSmsRingtone with targets b and c, both invalid. Today the data access bean is never called. With the change, updateAssign2Network receives ["b", "c"] with the request's txID and segment number, the same as sendSms gets today.

@@ -314,9 +314,7 @@
         HashMap map = new HashMap();
         // For the three send operations the session context is read by position: slot 1 holds the
         // charging info, slot 2 the message and slot 3 the receipt request.
-        if ( "sendSms".equals(operationName)
-        	 || "sendSmsLogo".equals(operationName)
-        	 || "sendSmsRingtone".equals(operationName)) {
+        if ( isSendOperation(operationName) ) {
             // Get the ChargingInformation, message and receipt request from the parameters
             ChargingInformation chargingInfo = (ChargingInformation)sessionContext[1];
         	// The message from the user object takes precedence when one is present
@@ -409,13 +407,23 @@
 		return validTargets;
     }
 	
+	/**
+	 * The operations that deliver a message to targets: sendSms, sendSmsLogo and sendSmsRingtone.
+	 * getUsageData and recordFailure both treat these three alike.
+	 */
+	private static boolean isSendOperation(String operationName) {
+		return "sendSms".equals(operationName)
+			|| "sendSmsLogo".equals(operationName)
+			|| "sendSmsRingtone".equals(operationName);
+	}
+
 	private void recordFailure(String service, String operation, TargetInformation[] targets, Object[] globalContext, MdsContext mdsContext) {
 		String method = "recordFailure";
 		entering(method);
         logger.trace(3, method, "Class: SmsPacedWorkerBean's "+method+" method");
-        // Failures are recorded only for sendSms with a non-null target array; for every other
-        // operation this method only traces.
-        if ( "sendSms".equals(operation) && 
+        // Failures are recorded for the three send operations with a non-null target array; for
+        // every other operation this method only traces.
+        if ( isSendOperation(operation) && 
 				targets != null ) {
     		// Slot 6 of the user object must hold a RequestInformation, which supplies the
     		// transaction ID and segment number for the update.
